The skin preview drawable ignores the bounds its host gives it. It always paints the cropped skin into a fixed 53×110 dp box at the canvas origin, and it reports no intrinsic size. As a result, an ImageView cannot measure it for wrap_content, cannot centre or scale it for its scale type, and may clip it when the view is smaller than the box. The drawable should report the 53×110 dp box as its natural size and paint the same crop into whatever bounds it is given. Hosts that never set bounds should still see the box at the origin.

Today `draw` crops the top-left 250×250 pixels of the skin bitmap. It converts 53 and 110 dp to pixels on every call and paints the crop into a new `Rect` at (0, 0) of that size. It never looks at `getBounds()`. The class also does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so the framework defaults of -1 apply. To a host view, the drawable therefore has no natural size. Whatever bounds the view assigns are ignored, and the picture lands at the canvas origin at its fixed size.

This has concrete effects on the ImageView the skin loaders set it on. With wrap_content, the view has no intrinsic dimensions to measure, so it collapses to one pixel plus its padding. With a fixed-size view and a scale type such as FIT_CENTER or CENTER_INSIDE, the view has nothing to compute a matrix from, so it just sets the bounds to its content area. The drawable then paints the box at the origin anyway: not centred, not scaled, and clipped if the view is shorter or narrower than the box. Padding is also ignored, because the view translates the canvas but the box size never adapts.

Take a density where `DensityUtils.dp2px` turns 53 dp into roughly 159 px and 110 dp into roughly 330 px, and a 200×200 px ImageView with FIT_CENTER. Under the present lines, the view reports bounds of 200×200 and the crop is painted into (0, 0, 159, 330). The lower part falls outside the view, and the image hugs the left edge. Under the new lines, the drawable reports 159×330 as its intrinsic size. FIT_CENTER scales that to about 96×200 and centres it horizontally. The crop is then painted into bounds of 159×330, which the view's matrix maps onto that area, with no clipping and the same 53:110 proportions as before.

The fix is to make the box the drawable's intrinsic size and to paint into the bounds. I compute the two pixel sizes once in the constructor from the `context` it already receives. `getIntrinsicWidth` and `getIntrinsicHeight` return them. An `onBoundsChange` override keeps a destination rect in step with the bounds, and `draw` paints the fixed source crop into that rect. The source crop and the box dimensions move from locals in `draw` to named constants, with the existing comments about the 250×250 crop and the dp box carried along. I keep the `context` field even though nothing reads it afterwards, because removing it is not part of this work.

One alternative the code suggests is to keep painting at the origin and only add the intrinsic sizes. Then wrap_content would work, but any scaling the ImageView does through the bounds, as FIT_XY does, would still be thrown away, since the drawable would ignore those bounds. Another option is to compute the destination from `getBounds()` inside `draw`. I prefer updating it in `onBoundsChange`, because that is the hook the framework calls when bounds change. It also lets `draw` stop allocating two `Rect`s per frame, which is a side benefit rather than the goal.

The empty-bounds case needs care. A `Drawable` starts with bounds of (0, 0, 0, 0), and a host that never calls `setBounds` used to get the full box at the origin. If I painted straight into empty bounds, such a host would see nothing. So the destination rect is initialised to (0, 0, intrinsicWidth, intrinsicHeight) in the constructor, and `onBoundsChange` falls back to that same box whenever the new bounds are empty. The old output is therefore kept exactly for anyone who never sizes the drawable.

The horizontal-versus-vertical stretch does not go away. A square 250×250 crop still lands in a box that is 110/53 times taller than wide, as the old comment noted. That is the intended look of the preview, and changing it would alter every skin thumbnail. When a host stretches the bounds to a different aspect ratio, as FIT_XY does, the crop follows those bounds. That is what that scale type asks for.

The rest of the class stays as it is. `setAlpha` and `setColorFilter` still go through the single paint, and `getOpacity` still reports TRANSLUCENT for a missing or alpha-carrying bitmap. The null-bitmap check in `draw` stays, so a drawable without a bitmap still paints nothing, though it now reports the box as its size. The loader that calls `SkinImageDrawable.create(context, resource)` needs no change. Views that previously showed the box clipped at the origin will now show it scaled and positioned according to their scale type, and that visible difference is the point of the work.

A test should pin down three things. First, `getIntrinsicWidth` and `getIntrinsicHeight` equal `dp2px` of 53 and 110 for the test context. Second, after `setBounds(10, 20, 110, 220)` a draw onto a mocked canvas passes source (0, 0, 250, 250) and destination (10, 20, 110, 220). Third, with bounds never set, or reset to an empty rect, the destination is (0, 0, intrinsicWidth, intrinsicHeight).

@@ -29,6 +29,29 @@
 
     private Context context;
 
+    /**
+     * 只取图片左上角250x250的区域
+     */
+    private static final int CROP_WIDTH = 250;
+    private static final int CROP_HEIGHT = 250;
+
+    /**
+     * 显示区域的大小(dp), reported as the intrinsic size of the drawable
+     */
+    private static final int CONTAINER_WIDTH_DP = 53;
+    private static final int CONTAINER_HEIGHT_DP = 110;
+
+    private final Rect srcRect = new Rect(0, 0, CROP_WIDTH, CROP_HEIGHT);
+
+    /**
+     * Where the crop is drawn: the bounds, or the intrinsic box at the origin while the bounds are
+     * empty.
+     */
+    private final Rect dstRect = new Rect();
+
+    private final int intrinsicWidth;
+    private final int intrinsicHeight;
+
     public static SkinImageDrawable create(Context context, Bitmap bitmap) {
         return new SkinImageDrawable(context, bitmap);
     }
@@ -36,24 +59,18 @@
     private SkinImageDrawable(Context context, Bitmap bitmap) {
         this.bitmap = bitmap;
         this.context = context;
+        this.intrinsicWidth = DensityUtils.dp2px(context, CONTAINER_WIDTH_DP);
+        this.intrinsicHeight = DensityUtils.dp2px(context, CONTAINER_HEIGHT_DP);
+        dstRect.set(0, 0, intrinsicWidth, intrinsicHeight);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null) {
-            //只取图片左上角250x250的区域
-            int width = 250;
-            int height = 250;
-            //显示区域的大小(dp)
-            int containerW = 53;
-            int containerH = 110;
-            // The 250x250 px source is scaled into a 53x110 dp box at the canvas origin, ignoring
-            // the bounds. The vertical scale is therefore about 2.1 times the horizontal one
-            // (110/53).
-            canvas.drawBitmap(bitmap,
-                    new Rect(0, 0, width, height),
-                    new Rect(0, 0, DensityUtils.dp2px(context, containerW), DensityUtils.dp2px(context, containerH)),
-                    paint);
+            // The 250x250 px source is scaled into the bounds set by the host, or into the 53x110 dp
+            // box at the canvas origin while no bounds are set. At the intrinsic size the vertical
+            // scale is about 2.1 times the horizontal one (110/53).
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
         }
     }
@@ -78,4 +95,24 @@
         // alpha.
         return bitmap == null || bitmap.hasAlpha() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            dstRect.set(0, 0, intrinsicWidth, intrinsicHeight);
+        } else {
+            dstRect.set(bounds);
+        }
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return intrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return intrinsicHeight;
+    }
 }
